Bills that arrive without a currency are listed as costing 0.0 EUR, even when they carry a price. Whoever sets up the repository should be able to say which currency to assume for them, so that users see the real amount. Without that choice, results stay as they are.

When a bill is mapped, its cost depends on whether `currency` is null. With a currency, the cost is a `CurrencyAmount` built from that currency and `it.price`. Without one, the else branch builds 0.0 EUR and never looks at `it.price`. A missing currency therefore also discards the amount, and the user sees what looks like a free charging session.

The mapping cannot work out the right currency by itself. Putting `it.price` next to the hard-coded "EUR" would state a real amount in a currency that may be wrong, and it would change the result for everyone. The code that constructs the repository is more likely to know which currency its bills are in, so I make this an optional constructor parameter, `fallbackCurrency`, which is null by default. The mapping gets a middle branch that uses `it.price` with that currency, and the 0.0 EUR branch remains for the case where nothing is configured.

Take a bill with price 12.5 and a null currency. Today its cost is 0.0 EUR. With `fallbackCurrency` set to "CHF", it becomes 12.5 CHF, and with the parameter left out it is still 0.0 EUR. A bill with price 12.5 and currency "SEK" gives 12.5 SEK in every case, because the bill's own currency is checked first. Only null counts as missing: an empty currency string takes the first branch today and continues to do so.

The new parameter comes after `interfaceWrapper` and has a default, so existing constructor calls still compile. The PDF downloader also constructs this repository, and it keeps its present results unless it opts in. Tests should pin down three cases: a null currency with a fallback, a null currency without one, and a bill whose own currency differs from the configured fallback. The last case guards the order of the branches, since a fallback that overrode a known currency would be worse than the present behaviour.

@@ -25,8 +25,17 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Repository for the user's recent bills.
+ *
+ * @param interfaceWrapper gives access to the bills endpoint and the tokens it needs.
+ * @param fallbackCurrency currency assumed for bills that arrive without one, so that their price
+ * is kept. It never replaces a currency that a bill does have. If it is null, bills without a
+ * currency get a cost of 0.0 EUR.
+ */
 class SelravelChargingSessionsHistoryRepository(
-    private val interfaceWrapper: SelravelInterfaceWrapper<SelravelUserBillsInterface>
+    private val interfaceWrapper: SelravelInterfaceWrapper<SelravelUserBillsInterface>,
+    private val fallbackCurrency: String? = null
 ) : BillsRepository {
 
     override suspend fun loadRecentBills(): List<Bill> {
@@ -70,6 +79,10 @@
                     name = it.name,
                     cost = if (currency != null) {
                         CurrencyAmount(currency = currency, amount = it.price)
+                    } else if (fallbackCurrency != null) {
+                        // The price is known and only its currency is missing, so the configured
+                        // one is assumed.
+                        CurrencyAmount(currency = fallbackCurrency, amount = it.price)
                     } else {
                         CurrencyAmount(currency = "EUR", amount = 0.0)
                     },
